The management popup is more cluttered than it needs to be. All four row views are kept as fields even though nothing outside onCreate uses them. Each row is wired up with the same look-up-then-set-listener pair, repeated four times. The one-argument constructor restates the defaults instead of going through the full constructor, which also keeps the flag fields from being final. The ban-row label takes a five-line if/else for a two-way choice. Please tidy this up so the setup reads as one short pass. The visible result, including labels, which row is hidden and click routing, must stay exactly as it is.

Today the popup declares four private TextView fields: mTvLiveForbidSpeak, mTvLiveMoveLive, mTvLiveSetAsManage and mTvLiveCancel. onCreate fills them with findViewById and then calls setOnClickListener(this) on each. After that, only the ban row and the move row are touched again: the ban row gets its label and possibly GONE, and the move row possibly gets GONE. onClick does not read the fields at all. It dispatches on v.getId() against the R.id constants. So the fields carry no state beyond onCreate, and two of them are never read after their listener is set.

The wiring is the clearest duplication. Eight lines do one thing per row: find the view by id and route its taps here. A small private helper that takes an id, finds the TextView, sets this as its click listener and returns the view turns those eight lines into four calls. Two of those calls keep the returned view in a local because the label and visibility logic need it. The other two ignore the return value. Locals are enough because nothing after onCreate needs the views, and since the fields are private no other class can be relying on them.

There is one ordering difference. The present code finds all four views first and then sets all four listeners, while the helper interleaves find and set per row. Nothing happens between those steps that could observe the difference. Both run during onCreate, before the sheet is shown, so no tap can arrive in between. The listener set on each view is the same object as before, and the set of views that carry it is the same.

The constructors are the second spot. The four-argument constructor stores isMuteds, ismakes and isremoves. The one-argument constructor calls only super(context) and relies on field defaults of false, 0 and 0. Having it delegate with this(context, false, 0, 0) makes those defaults explicit and gives one place where the flags are assigned. It also lets the three flag fields become final, which fits their use: they are read once in onCreate and never reassigned. The javadoc currently says the one-argument constructor "leaves all three at false/0". That stays true in effect, but I will reword it to say the constructor passes false/0, because that becomes literally what happens.

The label choice is the third spot. The if/else on isMuteds picks between "解除禁言" and "禁止发言" and sets the text in both branches. A single setText with a conditional expression says the same thing on one line. I keep the comment above it, since it explains which label means what, and it is still accurate.

I deliberately leave the visibility logic alone. Its comment describes the exact asymmetry: isremoves is only consulted when ismakes is non-zero, so at most one row is hidden. Folding it into something more symmetric would change behaviour. With ismakes=0 and isremoves=0 the present code hides only the ban row, and a naive "hide each row whose flag is zero" would hide both. The task is a tidy-up, so the branch structure stays and only the receivers become the new locals.

I also considered replacing the switch in onClick with a lookup from id to action. It would save little, and it would move the listener dereference somewhere less obvious. The switch is already flat and readable, so it stays as it is, together with its comment about setManagementListener having to be called first.

Two examples show that behaviour is unchanged. The caller builds the popup with member.isMuted(), allowForbidden and allowMove. First take isMuteds=true, ismakes=1, isremoves=0. Under the present lines the ban row reads "解除禁言", ismakes is non-zero so the else-if is checked, isremoves is zero, and the move row goes GONE. Under the new lines the conditional picks "解除禁言", and the same branch hides the local move view, which is the same view the field held.

Second, the one-argument constructor. Today it leaves the fields at false, 0 and 0. The label is "禁止发言", ismakes==0 hides the ban row, and the move row stays visible. After delegation the fields are explicitly false, 0 and 0, so the outcome is identical. The class comment about flags being applied in onCreate also remains true.

A test should pin exactly these cases. For each of the combinations (true,1,0), (false,0,0) and (false,1,1), it should check the ban row's text and the visibility of the ban and move rows after onCreate. It should also check that tapping each of the four rows reaches the matching listener method, so the helper is known to have wired every id, including the two whose views are no longer kept.

@@ -17,18 +17,14 @@
 
 public class LiveManagementPopup extends BottomPopupView implements View.OnClickListener {
 
-    private TextView mTvLiveForbidSpeak;
-    private TextView mTvLiveMoveLive;
-    private TextView mTvLiveSetAsManage;
-    private TextView mTvLiveCancel;
     private LiveManagementListener managementListener;
-    private boolean isMuteds;
-    private int ismakes;
-    private int isremoves;
+    private final boolean isMuteds;
+    private final int ismakes;
+    private final int isremoves;
 
     /**
      * isMuteds picks the ban row's label, and a zero ismakes or isremoves hides a row in onCreate.
-     * The one-argument constructor leaves all three at false/0, which hides the ban row.
+     * The one-argument constructor passes false/0 for all three, which hides the ban row.
      */
     public LiveManagementPopup(@NonNull Context context, boolean isMuteds, int ismakes, int isremoves) {
         super(context);
@@ -38,7 +34,7 @@
     }
 
     public LiveManagementPopup(@NonNull Context context) {
-        super(context);
+        this(context, false, 0, 0);
     }
 
     @Override
@@ -49,28 +45,29 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        mTvLiveForbidSpeak = findViewById(R.id.tv_live_forbid_speak);
-        mTvLiveMoveLive = findViewById(R.id.tv_live_move_live);
-        mTvLiveSetAsManage = findViewById(R.id.tv_live_set_manage);
-        mTvLiveCancel = findViewById(R.id.tv_live_cancel);
-        mTvLiveForbidSpeak.setOnClickListener(this);
-        mTvLiveMoveLive.setOnClickListener(this);
-        mTvLiveSetAsManage.setOnClickListener(this);
-        mTvLiveCancel.setOnClickListener(this);
+        TextView forbidSpeak = bindRow(R.id.tv_live_forbid_speak);
+        TextView moveLive = bindRow(R.id.tv_live_move_live);
+        bindRow(R.id.tv_live_set_manage);
+        bindRow(R.id.tv_live_cancel);
         // The label reflects the current state: a muted member is offered "解除禁言" (lift the ban),
         // otherwise "禁止发言" (forbid speaking).
-        if (isMuteds){
-            mTvLiveForbidSpeak.setText("解除禁言");
-        }else {
-            mTvLiveForbidSpeak.setText("禁止发言");
-        }
+        forbidSpeak.setText(isMuteds ? "解除禁言" : "禁止发言");
         // At most one row is hidden, because isremoves is checked only when ismakes is non-zero.
         // For example, ismakes=0 and isremoves=0 hides the ban row and keeps the move row.
         if (ismakes == 0){
-            mTvLiveForbidSpeak.setVisibility(View.GONE);
+            forbidSpeak.setVisibility(View.GONE);
         }else if (isremoves == 0){
-            mTvLiveMoveLive.setVisibility(View.GONE);
+            moveLive.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up one row of the sheet by id and routes its taps to onClick.
+     */
+    private TextView bindRow(int id) {
+        TextView row = findViewById(id);
+        row.setOnClickListener(this);
+        return row;
     }
 
     @Override
